The force flag is how callers say "give me an empty container rather than null", but the tests pin it down only in scattered places. They cover an array parsed as an object, a string read as an array, and a missing key through the generic value read. Nothing checks force on unparseable object text or on array parsing. Nothing checks it on object reads, for missing keys, or for JSON null. Nothing shows that force leaves a stored value of the right type alone. Cover the flag across all these entry points.

Today the flag shows up in a handful of assertions. `JsonObjectImpl.parse("[1]", true)` gives an empty object, `o.optArray("s", true)` gives an empty array, and `optValue("missing", true)` gives a null-typed value. Everything else about force is left to the reader's imagination. The header comment of the suite lists what it exercises, and the flag is not among those items, even though almost every container read and every parse takes it. That is the gap I want to close: the flag deserves the same treatment as typed reads with defaults.

The cases fall out of the two axes the flag sits on. One axis is the entry point: object parse, array parse, `optObject` and `optArray`. The other is the kind of input: well-formed and of the right type, malformed, the other container type, a scalar, a missing key, and JSON null. For each pair that the existing comments already describe in words, I want a false/true pair of assertions side by side. Then the contrast is explicit in one place.

I am keeping all of this inside the existing tests where the data already exists, rather than building one large force-only test. The second test parses `{"s":"x","n":5}` with force true and already has a string-valued key, a number-valued key and the idea of a missing key. The third test already has `{"n":null}`. The first test already holds a real nested object and array. Reusing those fixtures keeps each new assertion next to the comment that explains its input. Only the behaviour of a forced result as a fresh, writable container needs a small test of its own.

The central claim is that force only fills in when a value is absent or of the wrong type. In the first test `o.optObject("o", true).optBoolean("k", false)` must still be TRUE, and `o.optArray("arr", true)` must have length 2 and equal the unforced read. If an implementation ever returned a fresh empty container whenever force was true, the current suite would not notice. These lines would catch it.

In the second test the comment says a string read as an object gives null without force, and an empty array when `optArray` is forced. I generalise that to both container reads. With `{"s":"x","n":5}`, `optObject("s", false)` is null and `optObject("s", true).length()` is 0. `optArray("s", false)` is null and `optArray("s", true).length()` is 0. The same pattern holds for `"missing"`. For the number key, `optObject("n", false)` is null and `optArray("n", true)` is empty. I rewrite the comment to describe the wider rule so it stays true.

Parsing gets the same pairs. `JsonObjectImpl.parse("not json", false)` is null today and stays asserted. With true it should return an object of length 0, which is what the first test's opening comment already promises. `JsonObjectImpl.parse("[1]", false)` should be null, next to the existing forced case. On the array side, `JsonArrayImpl.parse("{", true)` and `JsonArrayImpl.parse("{\"a\":1}", true)` should both give length 0, and their unforced versions null. The old one-line comment about arrays turning into empty objects becomes a single comment covering both directions. The forced array-for-object check itself stays.

One more assertion in that block guards against force changing well-formed input. The test's `o` was parsed with force true from `{"s":"x","n":5}` and has not been written to before this point. It must equal the same text parsed with force false. A pair of `[1,2.5]` array parses, forced and unforced, must be equal too.

JSON null is the subtle edge. The third test states that `optString` treats JSON null like a missing key. Container reads should do the same. So with `{"n":null}`, `optObject("n", false)` and `optArray("n", false)` are null, and the forced reads have length 0. That matches `optValue("missing", true)` producing a null-typed value rather than Java null. The reads happen before anything is stored under `"v"`, so `n` is untouched.

The new test checks that a forced result is an ordinary container and not a sentinel. `JsonObjectImpl.parse("not json", true)` must equal `Json.createObject()` and `JsonObjectImpl.parse("{}", false)`. `JsonArrayImpl.parse("{", true)` must equal `JsonArrayImpl.parse("[]", false)`. The forced object must also accept `putString("s", "y")`, after which `equalsString("s", "y")` holds and `length()` is 1. A read-only empty instance would fail here.

I am deliberately not asserting whether a forced `optObject` or `optArray` stores the empty container back under the key. Nothing in the current comments says either way, and pinning it would freeze an unstated detail. Every existing assertion stays as it is. Each new one uses only calls the suite already makes in the same form, so no import is needed. The header comment gains a mention of the force flag on parses and container reads.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's JSON types: parsing, typed reads with defaults, writes, deep copy, merge,
- * removal, JSON null, and equality across key order and number forms.
+ * Exercises the app's JSON types: parsing, typed reads with defaults, the force flag on parses and
+ * container reads, writes, deep copy, merge, removal, JSON null, and equality across key order and
+ * number forms.
  */
 package app.json;
 
@@ -33,6 +34,11 @@
         assertEquals(Boolean.TRUE, o.optObject("o", false).optBoolean("k", false));
         // Index 1 of [1,2.5] is 2.5; null is the fallback.
         assertEquals(2.5, o.optArray("arr", false).optDouble(1, null), 0);
+        // Force only matters when the value is missing or of another type: here the stored
+        // object and array come back as they are, not replaced by empty ones.
+        assertEquals(Boolean.TRUE, o.optObject("o", true).optBoolean("k", false));
+        assertEquals(2, o.optArray("arr", true).length());
+        assertEquals(o.optArray("arr", false), o.optArray("arr", true));
 
         assertTrue(o.putString("s", "y"));
         assertTrue(o.equalsString("s", "y"));
@@ -64,15 +70,33 @@
         assertEquals("5", o.optString("n", "d"));
         assertEquals(Integer.valueOf(7), o.optInteger("s", 7));
         assertEquals(Boolean.FALSE, o.optBoolean("n", false));
-        // A string where an object is asked for gives null with force false, and force true on
-        // optArray gives an empty array.
+        // A string where an object or array is asked for gives null with force false, and an
+        // empty object or array with force true. A missing key behaves the same way.
         assertNull(o.optObject("s", false));
+        assertEquals(0, o.optObject("s", true).length());
+        assertNull(o.optArray("s", false));
         assertEquals(0, o.optArray("s", true).length());
+        assertNull(o.optObject("missing", false));
+        assertEquals(0, o.optObject("missing", true).length());
+        assertNull(o.optArray("missing", false));
+        assertEquals(0, o.optArray("missing", true).length());
+        // A number is no container either.
+        assertNull(o.optObject("n", false));
+        assertEquals(0, o.optArray("n", true).length());
 
+        // Without force, unparseable text or the wrong container gives null; with force, an
+        // empty object or array of the expected kind comes back instead.
         assertNull(JsonObjectImpl.parse("not json", false));
-        // Force turns an array where an object was expected into an empty object.
+        assertEquals(0, JsonObjectImpl.parse("not json", true).length());
+        assertNull(JsonObjectImpl.parse("[1]", false));
         assertEquals(0, JsonObjectImpl.parse("[1]", true).length());
         assertNull(JsonArrayImpl.parse("{", false));
+        assertEquals(0, JsonArrayImpl.parse("{", true).length());
+        assertNull(JsonArrayImpl.parse("{\"a\":1}", false));
+        assertEquals(0, JsonArrayImpl.parse("{\"a\":1}", true).length());
+        // Force does not change what well-formed input of the right kind parses to.
+        assertEquals(JsonObjectImpl.parse("{\"s\":\"x\",\"n\":5}", false), o);
+        assertEquals(JsonArrayImpl.parse("[1,2.5]", false), JsonArrayImpl.parse("[1,2.5]", true));
         assertEquals(JsonType.JsonArray, JsonValueImpl.parse("[1]").getType());
         // A bare number parses to the String type, not a number type.
         assertEquals(JsonType.String, JsonValueImpl.parse("42").getType());
@@ -87,6 +111,11 @@
         assertNull(o.optValue("missing", false));
         assertTrue(o.optValue("missing", true).isNull());
         assertEquals("d", o.optString("n", "d"));
+        // Containers read JSON null like a missing key too: null without force, empty with force.
+        assertNull(o.optObject("n", false));
+        assertEquals(0, o.optObject("n", true).length());
+        assertNull(o.optArray("n", false));
+        assertEquals(0, o.optArray("n", true).length());
 
         // fromObject(null) gives JSON null, which putValue stores. An unsupported object is
         // refused and its key stays absent.
@@ -119,4 +148,17 @@
         assertNotEquals(JsonObjectImpl.parse("{\"a\":1}", false), written);
         assertNotEquals(JsonArrayImpl.parse("[\"1\"]", false), JsonArrayImpl.parse("[1]", false));
     }
+
+    @Test
+    public void forcedEmptyContainersEqualFreshOnesAndAcceptWrites() {
+        // What force hands back is an ordinary empty container, equal to a freshly made one.
+        JsonObject forced = JsonObjectImpl.parse("not json", true);
+        assertEquals(Json.createObject(), forced);
+        assertEquals(JsonObjectImpl.parse("{}", false), forced);
+        assertEquals(JsonArrayImpl.parse("[]", false), JsonArrayImpl.parse("{", true));
+        // It takes writes like any other object.
+        assertTrue(forced.putString("s", "y"));
+        assertTrue(forced.equalsString("s", "y"));
+        assertEquals(1, forced.length());
+    }
 }
